When the system re-creates the share dialog, for example on rotation, the dialog comes back with four working-looking buttons but no longer knows who asked for the choice. Tapping one simply closes the dialog and the choice is lost without a word. A choice made after re-creation should reach the activity or fragment that opened the dialog, provided that component passed itself as the callback. Where the receiver cannot be found again, the dialog should go away by itself rather than return and swallow a tap. Behaviour without re-creation stays as it is.

The dialog keeps its receiver only in the plain field callback, which showShareSelect sets on the new instance just before show. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and restores arguments, the target fragment and saved state, but knows nothing about that field. The rebuilt instance therefore has callback equal to null. The comment in onShareTypeSelected already admits this.

The effect is easy to follow. Someone opens the dialog, rotates the device and taps the circle button, so WEIXIN_CIRCLE arrives in onShareTypeSelected. The null check skips the forwarding, dismiss() runs, and the dialog closes exactly as it does after a successful choice. The null check prevents a crash, but it also hides the loss from the user and from the caller.

An arbitrary callback object cannot be saved. KeyNemoEventActivity passes an anonymous ShareSelectCallback, and RecordingListFragment passes a listener built around itself and a file. Neither fits in a Bundle, and both are tied to the old host. What can be found again is a host component: the activity, through getActivity(), or a fragment in the same FragmentManager, through the target fragment that the platform restores. So the rule I want is that a callback which is itself the host survives, and any other callback ends with the dialog.

Retaining the instance with setRetainInstance would look shorter, since the field would then live through a rotation. I reject it because the kept callback would still point at the destroyed activity or fragment and would deliver the choice there. It also does nothing for process death. Finding the receiver afresh gives the live component in both situations.

Recording happens when the dialog is shown. A boolean argument notes whether the callback is an Activity, and a callback that is a Fragment becomes the target fragment. I record this instead of merely testing whether the new activity implements ShareSelectCallback. An activity could implement that interface for its own dialogs while one of its fragments opened this one with an anonymous object, and a bare instanceof test would then hand the fragment's choice to the activity. With the flag false, that activity is left alone.

The target fragment needs one guard. The platform saves a target as a reference within a single FragmentManager, so a fragment from a child manager must not be set as the target of a dialog shown in the activity's manager. Comparing the fragment's own manager with the one passed to showShareSelect covers this. A fragment that fails the comparison is treated like any other callback that cannot be found again: it works until re-creation, and then the dialog closes.

The lookup belongs in onCreate, after super.onCreate, because the activity is attached and the target is resolved by then. It runs only when savedInstanceState is present and callback is null. The first condition matters for a caller that deliberately passes null: on a first showing that dialog must still appear and close on a tap, as today. If the lookup succeeds, the result goes into callback, and onShareTypeSelected needs no new branch, only a truthful comment.

If the lookup finds nobody, pendingDismiss is the natural tool. It starts as false, and onResume already checks it and removes the dialog. Setting it in onCreate and leaving the removal to onResume avoids running a fragment transaction while the manager is still restoring. On its own this would let the dialog appear briefly, since a DialogFragment shows its window in onStart. Calling setShowsDialog(false) in onCreate, after super has restored its own value, keeps the window from being built at all.

Since that path now matters, I also look at dismissSelf. It calls dismiss() and then commits a second transaction removing the same fragment. dismiss() already pops the back stack entry when there is one and removes the fragment otherwise, and DialogFragment saves and restores that entry's id. The second transaction is redundant, so onResume can call dismiss() directly.

Two cases show the difference. With an anonymous callback and a rotation, callback is null today, the buttons return and a tap on SINA_WEIBO is dropped; afterwards the flag reads false, there is no target, pendingDismiss becomes true and the dialog is gone on resume. With an activity that passes itself, the same rotation and tap lose the choice today; afterwards the flag reads true, callback becomes the new activity, and onCallback receives SINA_WEIBO before the dialog closes.

Existing callers compile unchanged, and what they notice is that the dialog no longer returns after re-creation. To keep it open they would pass themselves and hold any context, such as the file, in their own saved state; the interface comment should say so. Tests should re-create the activity with each kind of callback: an activity, a fragment in the same manager, a fragment in a child manager, and an anonymous object inside an activity that implements the interface. The first two must deliver to the new instance, and the last two must leave no dialog and make no call.

@@ -2,10 +2,12 @@
  * Lays out four buttons and reports the matching ShareType to a caller's callback, then closes.
  * showShareSelect replaces any instance under TAG in a back-stacked transaction and stores the
  * callback on the new instance. onCreateDialog binds a click listener that holds this instance to
- * each button, and onShareTypeSelected forwards the chosen value.
+ * each button, and onShareTypeSelected forwards the chosen value. An instance re-created by the
+ * system looks for its receiver among the host activity and target fragment, or closes itself.
  */
 package com.valvirex.android.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -25,11 +27,15 @@
     private ShareSelectCallback callback;
 
     /**
-     * Read only by onResume, where true makes the dialog remove itself as soon as it resumes.
+     * Set by onCreate when a re-created dialog has no receiver left. Read only by onResume, where
+     * true makes the dialog remove itself as soon as it resumes.
      */
     private volatile boolean pendingDismiss = false;
 
     public static final String TAG = "ShareSelectDialog";
+
+    /** Argument telling whether the callback was an activity, which can be found again later. */
+    private static final String ARG_ACTIVITY_RECEIVES = "activity_receives";
 
     public static enum ShareType {
         FAVORITY_ONLY, WEIXIN_FRIEND, WEIXIN_CIRCLE, SINA_WEIBO
@@ -48,27 +54,67 @@
         ft.addToBackStack(null);
         ShareSelectDialog newFragment = new ShareSelectDialog();
         newFragment.callback = callback;
+        newFragment.rememberReceiver(fragmentManager);
         newFragment.show(ft, TAG);
 
         return newFragment;
+    }
+
+    /**
+     * Notes which host component the callback is, in state that the system restores. A fragment
+     * can only be a target within the FragmentManager that also holds this dialog.
+     */
+    private void rememberReceiver(FragmentManager fragmentManager) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVITY_RECEIVES, callback instanceof Activity);
+        setArguments(args);
+        if (callback instanceof Fragment
+                && ((Fragment) callback).getFragmentManager() == fragmentManager) {
+            setTargetFragment((Fragment) callback, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && callback == null) {
+            callback = findReceiver();
+            if (callback == null) {
+                // Nobody could receive a choice, so the buttons are not shown again.
+                setShowsDialog(false);
+                pendingDismiss = true;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (pendingDismiss) {
-            dismissSelf();
+            dismiss();
         }
     }
 
-    private void dismissSelf() {
-        dismiss();
-        getFragmentManager().beginTransaction().remove(this).commit();
+    /**
+     * Finds the current instance of the component noted by rememberReceiver, or null.
+     */
+    private ShareSelectCallback findReceiver() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareSelectCallback) {
+            return (ShareSelectCallback) target;
+        }
+        Activity activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ACTIVITY_RECEIVES)
+                && activity instanceof ShareSelectCallback) {
+            return (ShareSelectCallback) activity;
+        }
+        return null;
     }
 
     public void onShareTypeSelected(ShareType type) {
         // The callback runs first and the dialog then closes, so every choice closes it. callback
-        // is set only when the dialog is created through showShareSelect, and is null after re-creation.
+        // is set by showShareSelect, or by onCreate when the receiver is found after re-creation.
         if (callback != null) {
             callback.onCallback(type);
         }
@@ -94,6 +140,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives the chosen ShareType. If the callback is the host activity itself, or a fragment in
+     * the dialog's own FragmentManager, it still gets the choice after the system re-creates the
+     * dialog. With any other object the dialog closes on re-creation.
+     */
     public interface ShareSelectCallback {
         public void onCallback(ShareType type);
     }
